The favorites list adapter repeats itself in two spots. The heart icon is drawn by two branches that each set the image and then the tint, so any new favorite state means keeping both pairs in step by hand. The click handler has two near-identical branches that differ only in which listener they call. I want the heart state decided once and applied in one place, and a tap sent to the right listener through one path. Icons, tints, the favorite rule, the listener setters and the positions passed on taps must all stay as they are.

Today onBindViewHolder decides whether a hymn is a favorite by checking that getIsFavorito is not null and then comparing it with "S". Each branch of that if makes two calls on the heart ImageView. It sets the drawable, ic_heart_grey600_36dp or ic_heart_outline_grey600_36dp, and then the color filter, colorAccent or colorGrey resolved through ContextCompat. Both branches have the same shape and differ only in the two resource ids. The comment says both branches set both properties, so a recycled row never keeps the other state. That guarantee holds only because someone wrote the pair twice and has to keep it that way.

The click side is similar. onClick reads the view id. It then has one branch for the heart id and one for the row id, and each branch null-checks its own listener field and calls onItemClick with the view and getPosition(). Apart from which field is read, the two branches are identical. The two listener interfaces, OnItemClickListenerLinerLayout and OnItemClickListenerImageViewFavorito, declare the same method with the same signature. Because they share no supertype, the handler cannot hold either listener in one variable, and that is what forces the duplicated branches.

The cause in both cases is that there is nothing to put the shared part in. For the heart, the favorite decision is mixed with the drawing. For the click, the type system has no common name for the two listeners. So the fix is to give each shared part one home, and leave every observable value as it is.

For the heart, I want to reduce the favorite rule to one boolean and pass it to a method on CustonViewHolder, bindFavorito. That method picks the drawable and the color id with two ternaries and then makes the setImageResource and setColorFilter calls once each. The holder already owns imageViewHinoTodosRecyclerViewAdapterFavorito, so the heart logic fits there. CustonViewHolder is a non-static inner class, so it can reach the adapter's context field for ContextCompat.getColor, as onBindViewHolder does now. Because the image and the tint come from the same call, the recycled-row guarantee becomes a property of the structure, and the comment that stated it moves onto the new method.

I will also name the flag value. The literal "S" becomes a private static final FAVORITO_SIM, and the check becomes FAVORITO_SIM.equals(hino.getIsFavorito()). Calling equals on the constant returns false for a null argument, so the explicit null test is no longer needed and the result stays the same. A hymn whose flag is null gets false today, because the first operand of the && is false. Under the new line it also gets false, because String.equals(null) is false. Either way the row shows the outline heart tinted with colorGrey. A hymn with "S" gets true both ways and shows the filled heart with colorAccent. A lowercase "s" or an "N" gives false both ways, since the comparison stays case-sensitive and exact. The constant is private, so nothing outside the class depends on it.

For the click, I considered merging the two interfaces into one. That is not possible without breaking callers. The fragment creates anonymous instances of both OnItemClickListenerLinerLayout and OnItemClickListenerImageViewFavorito and passes them to setmOnItemClickListenerLinerLayout and setmOnItemClickListenerImageViewFavorito, so both names and both setters must stay. What I can do compatibly is add a parent interface, OnItemClickListener, that declares onItemClick(View, int), and have both existing interfaces extend it with empty bodies. An anonymous class that implements onItemClick, with or without @Override, still compiles against either sub-interface, because the method is inherited. The setters and the public fields keep their exact types, so a caller that assigns a field directly still compiles too.

With the shared supertype, onClick can ask the adapter for the listener that matches the tapped view's id, through a private listenerFor(int id). It then does the null check and the call once. listenerFor returns mOnItemClickListenerImageViewFavorito for the heart id, mOnItemClickListenerLinerLayout for the row id, and null for anything else. It uses an if/else-if chain rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup. The current code compares them with == in ifs, and I keep that form.

I need to check the edge cases in the dispatch. If the tapped id matches neither, the old code fell through both branches and did nothing. The new code gets null and does nothing. If the id matches but that listener is null, the old code skipped the call, and the new code skips it at the same null check. getPosition() is still called only when a listener is present, as before, and it is still called at tap time. So the comment about positions referring to the current list after removeHino and a notify stays true, and I keep it next to the single call site. The comment explaining why a heart tap does not also reach the row listener still applies and stays above the dispatch.

Here is an example. Suppose the host has set only the heart listener and the user taps the row at position 2. Before, onClick takes the row branch, finds mOnItemClickListenerLinerLayout null, and returns. After, listenerFor returns that same null field and onClick returns. Now suppose the user taps the heart on the same row. Before, the heart branch calls the heart listener with the ImageView and 2. After, listenerFor returns the heart listener and onClick calls it with the same view and getPosition(), which is still 2. The arguments and the order of events are the same.

I looked at other ways to cut the duplication. One is to keep two fields but merge them into a single listener field with a type tag. That would change the public fields and the setters, which callers rely on, so I rule it out. Another is a map from id to listener. That is more machinery than two ids justify, and the map would have to be rebuilt whenever a setter runs. The small lookup method is the least intrusive option.

A few things stay unchanged. The CustonViewHolder constructor keeps the same findViewById calls and registers the holder on the row and the heart in the same way. updateList and removeHino still skip notifying, as the class header says, so the host's obligation to notify is unchanged. The text bindings with String.valueOf are outside this work and stay as they are. The protected field names with their odd HinoTodos prefix also stay, since subclasses or other code may use them.

Some comments need updating so they stay true. The one in onBindViewHolder now explains the equals-on-constant check, and the recycled-row remark moves onto bindFavorito. The doc on the holder class now also mentions that it applies the heart state. The doc on the row listener says the two share OnItemClickListener but are kept separate so a host can set each one on its own. The new parent interface gets a short doc explaining that it exists so the holder can dispatch through one call.

A test should bind three hymns, with flags "S", null and "N", and check the drawable and tint on each heart. It should then rebind a holder that showed "S" with a hymn flagged null and confirm that both the image and the tint switch. For clicks, it should set only one listener at a time, perform clicks on the row and on the heart, and check that only the expected listener fires, with the holder's position, and that a null listener causes no failure. It should also include a compile-level check that anonymous implementations of both sub-interfaces, passed to the existing setters, still build.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class HinoFavoritosRecyclerViewAdapter extends RecyclerView.Adapter<HinoFavoritosRecyclerViewAdapter.CustonViewHolder> {
+
+    /**
+     * Value of Hino.getIsFavorito that marks a hymn as favorite; any other value, null included,
+     * means not favorite.
+     */
+    private static final String FAVORITO_SIM = "S";
 
     private List<Hino> hinoList;
     private Context context;
@@ -69,16 +75,9 @@
         holder.textViewCompositor.setText(String.valueOf(hino.getCompositor()));
         holder.textViewHinoTodosRecyclerViewAdapterNumero.setText(String.valueOf(hino.getNumero()));
 
-        // Only "S" counts as favorite, and null is tested first, so a hymn with no flag shows the
-        // outline heart. Both branches set the image and the tint, so a recycled row never keeps
-        // the other state.
-        if (hino.getIsFavorito() != null && hino.getIsFavorito().equals("S")) {
-            holder.imageViewHinoTodosRecyclerViewAdapterFavorito.setImageResource(R.drawable.ic_heart_grey600_36dp);
-            holder.imageViewHinoTodosRecyclerViewAdapterFavorito.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-        } else {
-            holder.imageViewHinoTodosRecyclerViewAdapterFavorito.setImageResource(R.drawable.ic_heart_outline_grey600_36dp);
-            holder.imageViewHinoTodosRecyclerViewAdapterFavorito.setColorFilter(ContextCompat.getColor(context, R.color.colorGrey));
-        }
+        // Only FAVORITO_SIM counts as favorite; equals is called on the constant, so a hymn with no
+        // flag shows the outline heart.
+        holder.bindFavorito(FAVORITO_SIM.equals(hino.getIsFavorito()));
     }
 
     @Override
@@ -87,8 +86,8 @@
     }
 
     /**
-     * Holds the row's views and registers itself on both the whole row and the heart, so one
-     * onClick serves both.
+     * Holds the row's views, applies the heart state and registers itself on both the whole row
+     * and the heart, so one onClick serves both.
      */
     public class CustonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -111,39 +110,49 @@
             imageViewHinoTodosRecyclerViewAdapterFavorito.setOnClickListener(this);
         }
 
+        /**
+         * Sets the heart's image and tint together for one state, so a recycled row never keeps
+         * the other state's image or tint.
+         */
+        protected void bindFavorito(boolean favorito) {
+            int drawable = favorito ? R.drawable.ic_heart_grey600_36dp : R.drawable.ic_heart_outline_grey600_36dp;
+            int color = favorito ? R.color.colorAccent : R.color.colorGrey;
+
+            imageViewHinoTodosRecyclerViewAdapterFavorito.setImageResource(drawable);
+            imageViewHinoTodosRecyclerViewAdapterFavorito.setColorFilter(ContextCompat.getColor(context, color));
+        }
+
         @Override
         public void onClick(View view) {
 
-            int id = view.getId();
-
             // A tap on the heart reaches only the heart's listener, because the heart has its own
             // click listener and takes the touch. The row listener does not fire for it.
-            if (id == R.id.imageViewHinoTodosRecyclerViewAdapterFavorito) {
-                if (mOnItemClickListenerImageViewFavorito != null) {
-                    mOnItemClickListenerImageViewFavorito.onItemClick(view, getPosition());
-                }
+            OnItemClickListener listener = listenerFor(view.getId());
 
-            } else if (id == R.id.linerLayoutAdapterRecyclerviewProdutos) {
-                if (mOnItemClickListenerLinerLayout != null) {
-                    // The position comes from getPosition at tap time, so after removeHino and a
-                    // notify it refers to the current list.
-                    mOnItemClickListenerLinerLayout.onItemClick(view, getPosition());
-                }
+            // The position comes from getPosition at tap time, so after removeHino and a notify it
+            // refers to the current list.
+            if (listener != null) {
+                listener.onItemClick(view, getPosition());
             }
-
         }
     }
 
     /**
-     * Kept separate from the heart listener, although both have the same signature, so a host can
-     * set each one on its own.
+     * Common shape of both click listeners, so the view holder can dispatch a tap to either one
+     * through a single call.
      */
-    public interface OnItemClickListenerLinerLayout {
+    public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
-    public interface OnItemClickListenerImageViewFavorito {
-        void onItemClick(View view, int position);
+    /**
+     * Kept separate from the heart listener, although both share OnItemClickListener, so a host can
+     * set each one on its own.
+     */
+    public interface OnItemClickListenerLinerLayout extends OnItemClickListener {
+    }
+
+    public interface OnItemClickListenerImageViewFavorito extends OnItemClickListener {
     }
 
     public OnItemClickListenerLinerLayout mOnItemClickListenerLinerLayout;
@@ -156,4 +165,17 @@
     public void setmOnItemClickListenerImageViewFavorito(OnItemClickListenerImageViewFavorito mOnItemClickListenerImageViewFavorito) {
         this.mOnItemClickListenerImageViewFavorito = mOnItemClickListenerImageViewFavorito;
     }
+
+    /**
+     * Returns the listener registered for the tapped view's id, or null when that listener is not
+     * set or the id belongs to neither the heart nor the row.
+     */
+    private OnItemClickListener listenerFor(int id) {
+        if (id == R.id.imageViewHinoTodosRecyclerViewAdapterFavorito) {
+            return mOnItemClickListenerImageViewFavorito;
+        } else if (id == R.id.linerLayoutAdapterRecyclerviewProdutos) {
+            return mOnItemClickListenerLinerLayout;
+        }
+        return null;
+    }
 }
